The category picker keeps listening to the "categories" node for as long as its view exists. Any change under that node, such as a new category, a renamed subcategory or an edited image, rebuilds the grid and replaces the adapter. Whatever category and subcategory the user had already tapped is silently dropped, and a later tap on select hands back nothing or a different pick. The picker should load the categories once each time it is shown and keep the user's pick until they confirm it or go back. It must still stop cleanly if the screen closes before the data arrives.

Right now getCategories registers its listener with mReference.addValueEventListener and keeps the returned listener in categoriesListener. The listener stays registered until onDestroyView removes it. Each time onDataChange runs, it clears the shared categories list, rebuilds every Category with its subcategories, builds a brand new CategorySelectAdapter and installs it on categoriesRV. The comment above the registration even says so: every later change under "categories" rebuilds the list and the adapter, and any current selection is lost.

That is the bug. The selection lives in the adapter, because onClick asks adapter.getSelectedCategory() and adapter.getSubcategory() when select is tapped. A fresh adapter probably starts with nothing selected. So any write to the categories node while the user is on this screen wipes the pick they just made. The node is shared catalogue data, so the write can come from anywhere: another device, an admin tool, a change to one image value. The user sees the grid flicker, and unless they notice and tap again, select goes ahead with whatever the new adapter reports.

Here is a concrete case under the present lines. The user taps "Dairy" and then a subcategory under it. Before they press select, a child "snacks" appears under "categories". onDataChange fires, categories is cleared and refilled with the new entry included, and adapter is reassigned. onClick then finds adapter not null, so the adapter guard does not stop it. It reads a probably null category and subcategory and sends the add screen a bundle with those nulls plus owner_id. With the intended behaviour, the same sequence leaves the adapter alone and select sends Dairy and the chosen subcategory.

The fix I want is to treat the categories as something read once per view. The picker is a short-lived modal step. Seeing a category that was added a moment ago matters far less than not losing what the user tapped. A new category still shows up the next time the picker opens, because onCreateView calls getCategories on every view creation.

The obvious tool for a one-shot read is addListenerForSingleValueEvent. I am wary of it here, though, because of onDestroyView. That method calls mReference.removeEventListener(categoriesListener) so a snapshot that arrives after the view is gone cannot touch categoriesRV or rootview. The single-value helper probably registers an internal wrapper rather than the listener object it is given. Removing by the original object then probably would not cancel a pending read, and a slow first load could land after the view is destroyed. It also returns nothing, so the field assignment would have to change shape.

So I keep addValueEventListener and the categoriesListener field exactly as they are, and have the listener unregister itself at the top of onDataChange with mReference.removeEventListener(this). Inside the anonymous class, this is the very ValueEventListener that addValueEventListener returned and that categoriesListener holds. The removal therefore targets the same registration onDestroyView would target. mReference is a field, so the callback can reach it without any new capture.

I put the removal before the list is built rather than after. Nothing in the rest of onDataChange depends on still being registered. Doing it first makes the intent plain to a reader and keeps a second snapshot from being queued while the first is being processed. Everything else in onDataChange stays as it is: the clear, the capitalised names, the images map keyed by raw key, the subcategory loop, the adapter construction and setAdapter.

I also looked at two alternatives the code itself suggests. The first keeps the live listener and carries the selection over into the new adapter. That needs a way to push a selection into CategorySelectAdapter, and nothing here calls one, so it would mean changing the adapter class too. The second keeps one adapter and refills the shared list in place with a notify. That relies on the adapter keeping the list reference. If it tracks the pick by position, a reordered snapshot could quietly point the selection at a different category, which is worse than losing it. The self-removing listener avoids both problems and stays inside this class.

There are several edge cases. If the view is destroyed before the first snapshot, onDestroyView removes the still-registered listener and the callback never runs, same as today. If the snapshot has already arrived, the listener has removed itself, and the later removeEventListener call in onDestroyView has nothing left to remove. It should simply do nothing, and I note that in the comment there. If the read is cancelled, onCancelled still does nothing, and Firebase probably drops the listener on cancellation anyway, so the grid stays empty and select stays inert through the adapter guard, as before. If the user goes back and the add screen opens the picker again, onCreateView reassigns mReference and registers a new listener, so each view gets its own fresh read.

The images map and categories list are locals created per getCategories call. With a single snapshot they are filled exactly once per view. Entries for removed categories therefore can no longer pile up in images across callbacks, which could happen with the live listener because images was never cleared. That falls out of the change and needs no separate code.

The routing in onClick and in the back handler does not change. Select still builds a fresh bundle with category, subcategory and owner_id, plus pantry_id on the pantry route. Back still hands the incoming arguments on. The only difference a caller notices is that the category and subcategory in the result are now the ones the user actually picked, even if the node changed in the meantime. The add screens, including the one that opens this picker and calls setPreviousFragment, do not need to change.

Several comments become false and have to be mended. The class header says getCategories registers a value listener that installs a new adapter and that onDestroyView removes it. It should now say the listener acts on its first snapshot only and unregisters itself, with onDestroyView covering the not-yet-arrived case. The mReference field comment should say the reference is used for removal in both places. The comment above the registration describes the old selection loss and should explain the read-once behaviour. The "Each callback" comment inside onDataChange becomes "the snapshot". The onClick note inside the callback about using the adapter from the latest callback should say the adapter is set once per view. The onDestroyView comment should describe cancelling a pending read. The "Loading starts here" comment in onCreateView and the adapter guard comment in onClick are still accurate and stay.

A test should pin down three things. First, after the first onDataChange, the listener has been removed from the reference. Second, delivering a second snapshot to the reference does not replace the adapter, so a category selected in between is still what getSelectedCategory returns. Third, destroying the view before any snapshot removes the listener so no callback reaches the destroyed view. A mocked DatabaseReference that records add and remove calls is probably the simplest way to drive this. The existing test already constructs the fragment directly, so it can host these cases.

@@ -3,8 +3,10 @@
  * pick a category and a subcategory, and hands the pick back to the screen that opened this one.
  * The "key" argument, which is "grocery", "marketplace" or "pantry", decides which add screen
  * replaces this fragment, both on select and on back. getCategories, called from onCreateView,
- * registers a value listener that builds Category objects with capitalised names and a
- * key-to-image map, then installs a new adapter. onDestroyView removes that listener. On select,
+ * registers a value listener that, on its first snapshot only, builds Category objects with
+ * capitalised names and a key-to-image map, installs the adapter and unregisters itself, so a
+ * later change under "categories" cannot wipe the user's pick. onDestroyView removes that
+ * listener if the snapshot has not arrived yet. On select,
  * the adapter's category and subcategory go into a fresh bundle with owner_id, plus pantry_id for
  * the pantry route; back passes the original arguments on unchanged.
  */
@@ -41,8 +43,8 @@
     RecyclerView categoriesRV;
     private CategorySelectAdapter adapter;
     /**
-     * Set in getCategories, which onCreateView calls, and used in onDestroyView to remove
-     * categoriesListener.
+     * Set in getCategories, which onCreateView calls, and used to remove categoriesListener,
+     * either once its first snapshot has been handled or in onDestroyView.
      */
     private DatabaseReference mReference;
     private ValueEventListener categoriesListener;
@@ -140,12 +142,17 @@
         // missing image into the text "null".
         final HashMap<String, String> images = new HashMap<>();
 
-        // This listener stays registered until the view is destroyed, so every later change under
-        // "categories" rebuilds the list and the adapter, and any current selection is lost.
+        // The categories are read once per view. If this listener stayed registered, every later
+        // change under "categories" would rebuild the list and the adapter, and the category and
+        // subcategory the user had already picked would be lost, so the first snapshot removes it.
         categoriesListener = mReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each callback carries the whole node, so the list is rebuilt from scratch rather
+                // Only this first snapshot is used; stop listening before building the list so no
+                // later change can replace the adapter while the user is choosing.
+                mReference.removeEventListener(this);
+
+                // The snapshot carries the whole node, so the list is built from scratch rather
                 // than appended to.
                 categories.clear();
 
@@ -165,8 +172,8 @@
                     category.setSubcategories(subcats);
                     categories.add(category);
                 }
-                // onClick reads this field, so a select tap always uses the adapter from the
-                // latest callback.
+                // onClick reads this field; it is set once per view, so the selection the user
+                // makes in this adapter is the one a select tap hands back.
                 adapter = new CategorySelectAdapter(getContext(), rootview, categories, images);
                 categoriesRV.setAdapter(adapter);
 
@@ -181,7 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further callbacks from touching categoriesRV and rootview once the view is gone.
+        // Cancels the read if its snapshot has not arrived yet, so it cannot touch categoriesRV
+        // and rootview once the view is gone. Removing a listener that already removed itself
+        // does nothing.
         mReference.removeEventListener(categoriesListener);
     }
 
